The monitoring module always offers its commands on both the local and the cloud channel. Initialisation looks up both handlers and registers receivers on each, so a product with only one of these channels cannot use the module cleanly: it has to supply a handler it has no use for. Let whoever constructs the module choose local only, cloud only or both. A channel left out should be neither looked up nor given any receivers, and everything else should start as usual. Constructing the module without a choice must keep both channels, and a null choice should be rejected immediately.

The module treats its two control channels as a fixed pair. Initialisation asks NRouter for ILocalControlHandler and ICloudControlHandler one after the other, stores both in public fields, and then goes on to register local receivers followed by cloud receivers. Nothing on that path asks whether the product has both channels. The only constructor is the implicit one without arguments, so there is no point at which an integrator can say that one of them is not wanted.

The cost shows up on a product that ships without one component. The navigation call for the absent interface probably returns null, though that depends on NRouter and still has to be checked. If it does, the field holds null, and the first inject call on it throws a NullPointerException. No catch surrounds those registrations in the lines I am working on, so the exception leaves init().

What makes this worse is the order. mModule.onCreate() is the last statement of init(), placed after the care listener and all receivers. A failure on the cloud channel therefore costs more than cloud control: the monitoring module itself never gets its onCreate() call, even though the local receivers are already in place by then. A product that wants only local control ends up with commands registered and no started module behind them.

The need is for a choice, made before init() runs, that governs both the lookup and the registration. I put it in the constructor. init() takes no parameters and overrides a framework method, so I cannot pass anything there, and the choice has to be known before the first navigation call. A final field set at construction satisfies that and cannot drift afterwards.

I considered simply testing each handler for null and skipping its registrations. That would get a single-channel product started, but it would also hide a real fault: a product that does expect cloud control and has lost the component would come up silently without it. An explicit choice keeps the two situations apart. With both channels chosen, a missing handler still fails exactly as loudly as it does today.

A public mutable field would match the other fields of the class, but it invites somebody to set it after init(), when it no longer has any effect. Two boolean constructor arguments would be fixed early enough, yet a call with true and false says little to a reader, and it also permits neither channel, which nobody has a use for here. A nested enum, ControlChannels, with LOCAL_AND_CLOUD, LOCAL_ONLY and CLOUD_ONLY names the three sensible cases and excludes the fourth.

Each constant carries two flags, exposed as usesLocal() and usesCloud(). That way init() asks a direct question instead of comparing against constants, and the meaning of each name is written down once, next to the name. The same two questions are asked twice, at the lookup and at the registration, so keeping the answer in the enum prevents the two places from disagreeing.

For the registrations, wrapping each long run of receivers in an if would push all of it one level deeper for no gain. The receivers already fall into a local run and a cloud run, with a comment marking the start of each. I turn those two points into method boundaries, registerLocalReceivers() and registerCloudReceivers(). The bodies keep their indentation, because statements inside a private method sit at the same depth as statements in init(). The anonymous receivers reply through fields, so moving them into another instance method of the same class does not change what they can reach.

The split moves one thing that matters. mModule.onCreate() currently stands after the last cloud registration, so left there it would belong to the cloud method and would never run for LOCAL_ONLY. It has to return to init(), directly after the two conditional registration calls. It is then still the last step in every configuration, and the cloud method ends with its final inject call.

Take the ordinary case, new NovaMonitorModuleProxy() followed by init(). Today that looks up the care API, builds the controller, looks up the local handler and then the cloud handler, registers local and then cloud receivers, and calls onCreate(). With the option in place, the constructor without arguments delegates with LOCAL_AND_CLOUD, both flags are true, and the same calls happen in the same order. That constructor must stay public and explicit, since declaring another one removes the implicit one and the framework probably creates the module that way.

Now take a product with no cloud component. Under the present lines the lookup for ICloudControlHandler happens regardless, and if it yields null the first cloud inject throws before onCreate(). With LOCAL_ONLY, usesLocal() is true and usesCloud() is false: mILocalControlHandler is filled, mICloudControlHandler stays null, registerCloudReceivers() is never called, and onCreate() runs. CLOUD_ONLY is the mirror image, with the local field left null. The null field is harmless to the module, because only receivers of that channel reply through it, and none of them exist.

That null is something a reader of the public handler fields may notice, so the comment on those fields has to say it. The opening description of the class also states that both handlers are looked up and both channels are registered, which becomes false for a single-channel product, and the comment above the NRouter calls makes the same claim. I reword all three. The command numbers and cloud ids are a contract with the clients, so none of them changes; a channel is either offered with its full set of commands or not at all.

One edge case remains in the new constructor. A null choice would otherwise be stored and only surface in init(), after some services have been looked up, as a NullPointerException far from the caller who made the mistake. I reject it at construction with an IllegalArgumentException whose message names the argument. Existing callers cannot run into it, since the constructor they use passes a constant.

Tests should use stand-in handlers that record inject calls. The default constructor should yield registrations on both, local before cloud, with onCreate() after them. LOCAL_ONLY should produce no request to NRouter for ICloudControlHandler, leave that field null, register the local commands including (10, 4, 33), and still reach onCreate(). CLOUD_ONLY should show the reverse, including the final cloud id 168034337. A null choice should throw before init() is ever called. Since handlers come through a static NRouter instance, the tests probably need a way to register stand-ins there, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Wires the monitoring feature into the module framework. init() looks up the care service,
- * local-session and cloud handlers through NRouter, and declares which configuration keys each
- * device type supports. It then registers one receiver per command on the local channel and a
- * matching one on the cloud channel. Every receiver decodes the request body with JsonUtil when
+ * Wires the monitoring feature into the module framework. init() looks up the care service and
+ * the handler of each control channel in use (local-session, cloud or, by default, both) through
+ * NRouter, and declares which configuration keys each device type supports. It then registers one
+ * receiver per command on each channel in use. Every receiver decodes the request body with JsonUtil when
  * the command carries one, calls the matching method of the single MonitorLoController, and
  * replies with its status code and result only when that result is not null. A care-service
  * listener forwards unbind and create events to mModule, and release() clears mModule so those
@@ -53,11 +53,62 @@
      */
     public MonitorLoController mMonitorLoController;
     /**
-     * The local and cloud handlers are looked up once in init(). The receivers read these fields
-     * each time they reply rather than keeping a copy taken when they were registered.
+     * The handler of each channel in use is looked up once in init(); the handler of a channel
+     * that was left out stays null. The receivers read these fields each time they reply rather
+     * than keeping a copy taken when they were registered.
      */
     public ILocalControlHandler mILocalControlHandler;
     public ICloudControlHandler mICloudControlHandler;
+
+    /**
+     * The channels on which the monitoring commands are offered. A channel that is left out is
+     * neither looked up through NRouter nor given any receiver.
+     */
+    public enum ControlChannels
+    {
+        LOCAL_AND_CLOUD(true, true),
+        LOCAL_ONLY(true, false),
+        CLOUD_ONLY(false, true);
+
+        private final boolean mUsesLocal;
+        private final boolean mUsesCloud;
+
+        ControlChannels(boolean usesLocal, boolean usesCloud) {
+            mUsesLocal = usesLocal;
+            mUsesCloud = usesCloud;
+        }
+
+        public boolean usesLocal() {
+            return mUsesLocal;
+        }
+
+        public boolean usesCloud() {
+            return mUsesCloud;
+        }
+    }
+
+    /**
+     * Fixed at construction, because init() needs it before it looks up the first handler.
+     */
+    private final ControlChannels mControlChannels;
+
+    /**
+     * Offers the monitoring commands on both the local and the cloud channel.
+     */
+    public NovaMonitorModuleProxy() {
+        this(ControlChannels.LOCAL_AND_CLOUD);
+    }
+
+    /**
+     * Offers the monitoring commands only on the given channels, for products that do not ship
+     * both control components.
+     */
+    public NovaMonitorModuleProxy(ControlChannels controlChannels) {
+        if (controlChannels == null) {
+            throw new IllegalArgumentException("controlChannels must not be null");
+        }
+        mControlChannels = controlChannels;
+    }
 
     @Override
     public void init() {
@@ -66,12 +117,16 @@
         // below are written into one shared object rather than a per-module copy.
         mConfigurationManager = ConfigurationManager.INSTANCE;
         mMonitorModule = new MonitorModule();
-        // NRouter resolves each service by its interface class. The care API, local handler and
-        // cloud handler are all fetched here, before any of them is used below.
+        // NRouter resolves each service by its interface class. The care API and the handler of
+        // each channel in use are all fetched here, before any of them is used below.
         mCareServiceApi = NRouter.getInstance().navigation(CareServiceApi.class);
         mMonitorLoController = new MonitorLoController();
-        mILocalControlHandler = NRouter.getInstance().navigation(ILocalControlHandler.class);
-        mICloudControlHandler = NRouter.getInstance().navigation(ICloudControlHandler.class);
+        if (mControlChannels.usesLocal()) {
+            mILocalControlHandler = NRouter.getInstance().navigation(ILocalControlHandler.class);
+        }
+        if (mControlChannels.usesCloud()) {
+            mICloudControlHandler = NRouter.getInstance().navigation(ICloudControlHandler.class);
+        }
         // Each key injected with DeviceType.ALL is declared supported on every device type. The
         // block after the next comment instead declares four keys unsupported on LCD and TCC70.
         mConfigurationManager.injectSupportedType("Monitoring.IsSupport", DeviceType.ALL);
@@ -132,9 +187,24 @@
             e.printStackTrace();
         }
 
-        // Every local receiver below has the same shape: decode the body if the command has one,
-        // call one controller method, and reply through mILocalControlHandler with the
-        // controller's statusCode and result.
+        if (mControlChannels.usesLocal()) {
+            registerLocalReceivers();
+        }
+        if (mControlChannels.usesCloud()) {
+            registerCloudReceivers();
+        }
+
+        // mModule.onCreate() runs last, after the care listener and the receivers of every channel
+        // in use have been registered.
+        mModule.onCreate();
+    }
+
+    /**
+     * Registers one receiver per command on the local channel. Every receiver has the same shape:
+     * decode the body if the command has one, call one controller method, and reply through
+     * mILocalControlHandler with the controller's statusCode and result.
+     */
+    private void registerLocalReceivers() {
         final LocalControlReceiver localSetPeriodReceiver = new LocalControlReceiver() {
             @Override
             public void onReceive(RequestContext context, String bodyJson) {
@@ -346,10 +416,14 @@
         // 33 group.
         mILocalControlHandler.inject(localSetSwitchOfAutoReportReceiver, new RequestCommand(
                 (byte) 10, (byte) 4, (short) 33, ""));
-
-        // Each cloud receiver mirrors a local one and calls the same controller method. It differs
-        // only in the cloud RequestContext type it receives and in replying through
-        // mICloudControlHandler.
+    }
+
+    /**
+     * Registers one receiver per command on the cloud channel. Each mirrors a local receiver and
+     * calls the same controller method. It differs only in the cloud RequestContext type it
+     * receives and in replying through mICloudControlHandler.
+     */
+    private void registerCloudReceivers() {
         final CloudControlReceiver cloudSetPeriodReceiver = new CloudControlReceiver() {
             @Override
             public void onReceive(nova.android.cloudcomponent.external.contract.RequestContext context, String bodyJson) {
@@ -606,10 +680,6 @@
                         168034337,
                         "",
                         (byte) 4));
-
-        // mModule.onCreate() runs last, after the care listener and all local and cloud receivers
-        // have been registered.
-        mModule.onCreate();
     }
 
     @Override
